The history presenter trusts whatever date it is given. The single-day load sends a zero, negative or future timestamp straight to the repository. A successful response with no data is handed to the entity converter as if it were real data. The range loads crash with a null date before any request starts. A future date makes them chart days that cannot have steps yet.

Invalid dates and empty day responses should come back to the view as "no data" (code 0, no StepsInfo). A missing or future range date should fall back to today.

The presenter has four load paths. loadData takes a raw epoch-millisecond value and forwards it unchanged in GetStepsByDate.RequestValues. The three range methods, load7DaysData, load4WeeksData and load1YearData, take a LocalDate. They compute begin as the start of that day and end as the start of the day seven days, one month or one year earlier. The date is also captured by the anonymous callback, which passes it to the 7-day and 4-week StepsInfo builders. None of these paths look at the value they receive before using it.

For the single-day load, a date of 0 or below is never a meaningful day in a step history. It is most likely an unset field or a failed parse upstream. Today loadData(0) still builds a request for the epoch-zero instant, runs the use case and waits for a result. At best the repository finds nothing and onError fires. At worst it returns an empty entity that is rendered as a real day.

A timestamp that falls on a day after today is just as useless, since no steps can be recorded for a day that has not happened. I want both cases answered immediately with showNoData(0, null), the same signal the view already gets when the day query fails. The view therefore needs no new handling.

The success branch of loadData also has a gap. It calls StepsInfo.fromEntity with response.getData() without looking at it. The range loads show that a null entity is a normal "nothing stored" outcome in this code: their onError branches deliberately build from null. The single-day path is the only one whose failure contract is "no StepsInfo at all". So a success that carries no data should follow that contract and report code 0 with null, instead of relying on fromEntity to cope with a null argument. I can only infer that fromEntity would not cope; its body is not part of this class. Checking for a null response object too costs nothing and keeps the callback from throwing inside the handler.

The range loads fail differently. If the caller passes null, date.toDate() throws a NullPointerException on the calling thread before UseCaseHandler is even reached. The view then gets neither show7DaysData nor showNoData. A future anchor does not throw, but it shifts the window.

Take load7DaysData with a date three days after today. begin is the start of that future day and end is the start of the day seven days before it. Roughly four of the requested days are real and three lie ahead of today. The 7-day chart is then labelled around a day that cannot have data. The same skew applies to the four-week and one-year spans, only larger.

For ranges I prefer to fall back to today rather than refuse the request. Unlike the single-day case, each range failure path still builds a StepsInfo, the 7-day and 4-week ones from the anchor date. Refusing would leave me without a sensible anchor for fromEntityTo7Days and fromEntityTo4Weeks. Today is also the natural default for a history screen: every range is defined as "ending at a chosen date", and the current day is the latest date that can be chosen meaningfully.

Clamping a future date to today keeps the window meaningful. Substituting today for null keeps the screen populated instead of crashing. Both substitutions get a Timber warning so the bad input stays traceable. That matches the file's existing habit of logging through Timber before telling the view.

I put the normalisation in one private helper that all three range methods share. The rule is identical for them, and repeating the null check and the isAfter comparison three times would invite drift. I considered rejecting null with an IllegalArgumentException, but that only moves the crash. The presenter's job is to turn whatever the screen asks for into something the view can draw, so a quiet fallback fits better.

The callbacks capture date in their onSuccess and onError bodies, and the captured variable must stay effectively final. The simplest correct shape is to rename each range method's parameter to requested. Then I declare a final local named date that holds the normalised anchor. Every existing use of date inside begin, end and both callbacks then sees the normalised value without being touched. The interface signatures are unchanged, because parameter names are not part of a Java method's contract. HistoryStepsActivity, which only refers to the presenter class, is unaffected.

For the day load I take today from LocalDate.now() and compare it with new LocalDate(date). Both use the default time zone, the same zone that toDate() uses in the range methods, so the notion of "day" stays consistent across the presenter. A timestamp anywhere within today is accepted; only a strictly later day is rejected. Negative values are caught by the date <= 0 test before any LocalDate is built.

Example inputs make the difference concrete. loadData(0) currently dispatches GetStepsByDate for 1970-01-01 and answers whenever the repository does. Afterwards it calls showNoData(0, null) at once and never touches the use case. load4WeeksData(null) currently throws from date.toDate() before anything is executed. Afterwards it queries from the start of today back one calendar month, and on success shows a four-week StepsInfo anchored at today. load1YearData with a future date keeps building fromEntityTo1Year without an anchor as before, but its span now ends at today rather than in the future.

Nothing else changes for valid input. A positive timestamp on or before today is still forwarded unchanged. A range date on or before today is used as given. The error codes 0 to 3 keep their meaning. The class comment and the loadData Javadoc need a sentence each so that they describe the new validation rather than implying every date is forwarded unchanged.

Tests should cover these cases. loadData with 0, with a negative value and with a timestamp on tomorrow's date should each produce exactly one showNoData(0, null) and no use-case execution. loadData with a success response whose data is null should produce showNoData(0, null) and never reach showData. load7DaysData(null) should issue a request whose begin equals the start of today. A date ten days ahead should produce the same request as today's date. A date in the past must still produce begin and end from that exact date, so the fallback never rewrites legitimate history.

@@ -5,6 +5,9 @@
  * hands it to the view. setView must be called before any load, because every callback writes to
  * mView. On failure the three range loads still build an empty StepsInfo from null, while the
  * single-day load passes null, and showNoData receives 0, 1, 2 or 3 to tell which load failed.
+ * The single-day load refuses a non-positive timestamp or one that falls after today, and treats a
+ * successful response without data as a failure. The range loads fall back to today when their
+ * date is null or lies after today, so the spans never reach into days that cannot have steps.
  */
 package com.prileren.android.tsport3.presentation.historysteps;
 
@@ -39,13 +42,25 @@
     }
 
     /**
-     * date is forwarded unchanged as epoch milliseconds in the request; on error the view gets
-     * code 0 and no StepsInfo at all.
+     * A valid date is forwarded unchanged as epoch milliseconds in the request; on error the view
+     * gets code 0 and no StepsInfo at all. A date of zero or below, or one whose day lies after
+     * today, is answered the same way without running the use case, and so is a successful
+     * response that carries no data.
      */
     public void loadData(long date) {
+        if (date <= 0 || new LocalDate(date).isAfter(LocalDate.now())) {
+            Timber.w("Ignore the steps query for an invalid date: %d", date);
+            mView.showNoData(0, null);
+            return;
+        }
         UseCaseHandler.getInstance().execute(mGetStepsByDate, new GetStepsByDate.RequestValues(date), new UseCase.UseCaseCallback<GetStepsByDate.ResponseValue>() {
             @Override
             public void onSuccess(GetStepsByDate.ResponseValue response) {
+                if (response == null || response.getData() == null) {
+                    Timber.e("Get the steps list returned no data.");
+                    mView.showNoData(0, null);
+                    return;
+                }
                 StepsInfo data = StepsInfo.fromEntity(LovewinApplication.getContext(), response.getData());
                 mView.showData(data);
             }
@@ -58,7 +73,9 @@
         });
     }
 
-    public void load7DaysData(LocalDate date) {
+    public void load7DaysData(LocalDate requested) {
+        // A null or future request is replaced by today before any bound is computed.
+        final LocalDate date = toRangeAnchor(requested);
         // toDate gives midnight at the start of the given day in the default time zone, so begin
         // is that day's start and end is the start of the day seven days earlier; begin is the
         // later of the two bounds.
@@ -81,7 +98,9 @@
     }
 
     @Override
-    public void load4WeeksData(LocalDate date) {
+    public void load4WeeksData(LocalDate requested) {
+        // A null or future request is replaced by today before any bound is computed.
+        final LocalDate date = toRangeAnchor(requested);
         long begin = date.toDate().getTime();
         // minusMonths steps back one calendar month, so the span covers 28 to 31 days depending on
         // the month, not a fixed four weeks.
@@ -103,7 +122,9 @@
     }
 
     @Override
-    public void load1YearData(LocalDate date) {
+    public void load1YearData(LocalDate requested) {
+        // A null or future request is replaced by today before any bound is computed.
+        final LocalDate date = toRangeAnchor(requested);
         long begin = date.toDate().getTime();
         long end = date.minusYears(1).toDate().getTime();
         UseCaseHandler.getInstance().execute(mGetStepsDuringDate2, new GetStepsDuringDate.RequestValues(begin, end), new UseCase.UseCaseCallback<GetStepsDuringDate.ResponseValue>() {
@@ -124,6 +145,24 @@
         });
     }
 
+    /**
+     * Returns the day a range query ends at. A missing date falls back to today, and a date after
+     * today is pulled back to today, since no steps can be recorded beyond the current day. Any
+     * other date is returned as given.
+     */
+    private LocalDate toRangeAnchor(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date == null) {
+            Timber.w("No anchor date for the steps range, using today.");
+            return today;
+        }
+        if (date.isAfter(today)) {
+            Timber.w("Anchor date %s is after today, using today.", date);
+            return today;
+        }
+        return date;
+    }
+
     @Override
     public void pause() {
 
